Paging through the primary card screen leaves the card face in the wrong state. When the user steps from the card face to an extra panel page, the card number, name, expiry and CVV rows stay on screen over the panel. When the user returns to the card face, the user image comes back even if the display flags hide it or no image exists. Resuming while on the QR page can also bring the user image back over the QR code. The card face fields should appear only on the first page, and the user image only when the flags and data allow it.

The screen has a native card face on page 0 and HTML panels or a QR code on the later pages. Visibility of the card face is handled in two places. setPageHtml calls showStaticFields on page 0, and hideStaticFields only on the QR page of ID, CARD_S and CARD_R. Separately, setCardValues decides about the user image. The third display flag or a missing Base64 image makes it call setVisibility(View.GONE) on imvmiriUserImage. Otherwise setImageDrawable sets the bitmap and forces the view VISIBLE.

The first fault is in the "rest of the pages" branch of setPageHtml, and in the token last-page branch. Neither hides the static fields. Page 0 shows lnrExpCVV, lnrUserIntName, lnrDynamicNumName and the image, and sets webView to GONE. Moving right to page 1 only swaps the arrow images, hides the timer and the create-new button, and calls setDimensions with the panel. The card rows stay where they were, and nothing in this class turns webView back to visible. setDimensions probably only loads and sizes the panel content rather than toggling visibility, since page 0 calls it right after hiding the web view.

The second fault is that the image decision lives only in setCardValues, which runs once per onResume. showStaticFields unconditionally makes imvmiriUserImage VISIBLE. As long as onResume calls setCardValues after setPageHtml, the first draw looks right. Pressing onClickLeft back to page 0 runs setPageHtml alone, though, and the image reappears even with flags like "110" or an empty userImageBase64. The same ordering causes the third fault. If the activity resumes while on the QR page, setPageHtml hides the static fields, and then setImageDrawable makes the image VISIBLE again over the QR code.

Take an ID card with two additional pages and flags "110". Today, onResume on page 0 hides the image. onClickRight to page 1 shows the panel underneath the still visible number, name, expiry and CVV rows. onClickLeft back to page 0 shows an image view that the flags said to hide. With flags "111" and an image present, onClickQr followed by a pause and resume shows the user image on top of the QR page. After the fix, page 1 shows only the web view, returning to page 0 keeps the image hidden under "110", and the QR page stays clean after resume.

I want the image decision to be remembered rather than applied once. A boolean field, showUserImage, records whether the face should carry the image. setImageDrawable sets it to false for a null or empty string. Otherwise it still decodes the bitmap and sets the drawable, but now sets the flag to true instead of touching visibility. In setCardValues, the flag-off branch sets showUserImage to false instead of hiding the view. showStaticFields then shows the image only when the flag allows, and hideStaticFields keeps hiding it unconditionally. Visibility is decided in one place, driven by the page, and the data only supplies the yes or no.

For that to work on the first draw, setCardValues has to run before setPageHtml in onResume, so the flag is fresh when showStaticFields reads it. I swap the two calls and rewrite the comment above them, because the old comment explains the opposite ordering and would become false. onConfigurationChanged calls setPageHtml alone, and that is now safe because the flag survives from the last onResume.

For the panel pages, the middle branch and the token last-page branch both call hideStaticFields and set webView to VISIBLE before drawing the panel. I considered hiding the fields in onClickRight instead, the way onClickQr does before calling setPageHtml. That would leave onResume and onConfigurationChanged wrong on panel pages, so the page-driven method is the right place. The QR branch already hides the static fields, and I leave its web view handling as it is. The comment on the token branch is extended to mention that the panel replaces the card fields.

Some edge cases still need checking. A token with no additional pages has maxNumberOfPages of 1, so page 0 is also the last page. The page 0 branch is taken first, and it is unchanged apart from the image now respecting the flag. When flags are not three characters long, the else branch of setCardValues still calls setImageDrawable, so the image shows on page 0 whenever Base64 data exists, as before. Text content, issuer name, names, CVV and expiry handling are unchanged. So are the journal record, the timer and the page label.

A test should drive onClickRight from page 0 and check that lnrExpCVV, lnrUserIntName, lnrDynamicNumName and imvmiriUserImage are GONE and the web view is visible. It should then call onClickLeft and check that the image visibility matches the third flag and the presence of image data. A further case should call onClickQr, then onResume, and check that the image is still GONE. The existing calls to onClickLeft, onClickRight and onClickCreateNew keep their signatures, so current tests continue to compile.

@@ -82,6 +82,12 @@
 	private String currentTime;
 
 	private MiriJournalVO miriJournalVo;
+
+	/**
+	 * Whether the card face should carry the user image, decided by setCardValues from the display
+	 * flags and the Base64 image; showStaticFields reads it each time page 0 is drawn.
+	 */
+	private boolean showUserImage = false;
 	
 	// to give space in between dynamic number
 	@Override
@@ -286,7 +292,7 @@
 			if(displayFlags.charAt(2) =='1'){
 				setImageDrawable(userImageBase64);
 			}else{
-				imvmiriUserImage.setVisibility(View.GONE);
+				showUserImage = false;
 			}
 		}else{
 			// Without a three-character flag string the issuer and image are shown, and the user
@@ -307,16 +313,17 @@
 	}
 	
 	private void setImageDrawable(String userImageBase64) {
-		// A null or empty string hides the view; otherwise the Base64 text is decoded to bytes,
-		// then to a bitmap shown in the view.
+		// A null or empty string leaves the card without a user image; otherwise the Base64 text
+		// is decoded to bytes, then to a bitmap set on the view. Visibility is left to
+		// showStaticFields and hideStaticFields so that it follows the shown page.
 		if(userImageBase64 == null || userImageBase64.equals("")){
-			imvmiriUserImage.setVisibility(View.GONE);
+			showUserImage = false;
 		}else{
 			byte[] imgByte = Base64.decode(userImageBase64.getBytes(), Base64.DEFAULT);
 			BitmapDrawable userImage = new BitmapDrawable(
 					BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
 			imvmiriUserImage.setImageDrawable(userImage);
-			imvmiriUserImage.setVisibility(View.VISIBLE);
+			showUserImage = true;
 		}
 	}
 
@@ -331,10 +338,10 @@
 		super.onResume();
 		tv_page_number.setText(presentPageNumber + 1 + "  of " + maxNumberOfPages);						
 		tv_page_number.setVisibility(View.VISIBLE);
-		// setCardValues runs after setPageHtml so that its flag-based hiding of the image
-		// overrides the showStaticFields call made for page 0.
+		// setCardValues runs before setPageHtml so that the user image decision it makes is
+		// already in place when showStaticFields draws page 0.
+		setCardValues();
 		setPageHtml();
-		setCardValues();
 	}
 
 	private void hideStaticFields(){
@@ -347,7 +354,7 @@
 		lnrExpCVV.setVisibility(View.VISIBLE);
 		lnrUserIntName.setVisibility(View.VISIBLE);
 		lnrDynamicNumName.setVisibility(View.VISIBLE);
-		imvmiriUserImage.setVisibility(View.VISIBLE);
+		imvmiriUserImage.setVisibility(showUserImage ? View.VISIBLE : View.GONE);
 	}
 	public void onClickInfo(View v) {
 		// CALLER_TYPE tells SupportActivity it was opened from this page.
@@ -454,12 +461,18 @@
 					generateQRCode(qrCodeImg);
 				} else {// Token simple page...
 					// Token types have no QR page, so their last page is panel presentPageNumber -
-					// 1; the bound check skips drawing when the panel list is shorter.
+					// 1, shown in the web view in place of the card fields; the bound check skips
+					// drawing when the panel list is shorter.
+					hideStaticFields();
+					webView.setVisibility(View.VISIBLE);
 					if ((presentPageNumber - 1) < table.getPanelList().size())
 						setDimensions(webView,relativeLayout,table.getPanelList().get(
 								presentPageNumber - 1));
 				}
 			} else {// rest of the pages
+				// Panel pages show the web view in place of the card fields.
+				hideStaticFields();
+				webView.setVisibility(View.VISIBLE);
 				rightButton.setImageResource(R.drawable.selector_right);
 				leftButton.setImageResource(R.drawable.selector_left);
 				tv_timer.setVisibility(View.INVISIBLE);
